When a draft is reassigned and a send entry keeps the same assignee, that person first gets a cancel notice and then a re-approval notice for the same document. Callers need a way to say that an unchanged assignee should not be told the assignment is cancelled. Existing callers should keep today's behaviour unless they ask for the new one.

For every entry in the send list, setCancelNotifyInfo reads the stored send record by hsSendID and takes the first record as osi. It skips records whose osi.hsAssignUserID.ulID is zero or less. Otherwise it looks up that user and adds a cancel notice (kind 9, sub-kind "4"). After that, setAssignNotifyInfo adds a re-approval notice (kind 9, sub-kind "1") to si.hsAssignUserID for every entry. The cancel step never compares the stored assignee with the new one. So when a reassignment leaves an entry with the same person, that person gets two contradictory notices: one saying the assignment is withdrawn and one asking them to approve again.

I want this to be a caller's choice rather than a silent change. Some deployments may rely on the cancel-then-reassign pair as a record of what happened. So I add a boolean field, off by default, and a public setter. A caller who wants the quieter behaviour enables it before calling the five-argument add. Anyone who never calls the setter gets exactly the notices they get today. I considered dropping the re-approval notice instead. That would be wrong, though: the person still has to act on the reassigned draft and should hear who asked for it.

The check belongs in the cancel loop, directly after the existing `continue` for records without an assignee and before the orgfind.getUser lookup. That way a skipped entry also saves a user query. The loop's rc handling stays as it is, because a skipped entry leaves rc untouched, just like a failed lookup does. For comparing the two IDs I use HS_ID's toString(), which the file already uses for logging. I don't want to rely on equals(), since I don't know whether HS_ID overrides it. I also don't want to compare ulID alone, because HS_ID probably carries more than that one number. I guard against si.hsAssignUserID being null, so a send entry without a new assignee still gets its cancel notice as before. The class comment currently says cancel notices go to every previous assignee, so it needs a sentence about the option.

Take an entry whose stored assignee and new assignee are both user X. Today the notify list gets a "4" notice and then a "1" notice, both addressed to X. With the option enabled, the cancel loop hits the new `continue` and adds nothing for X, and the assign loop still adds the "1" notice. Now take an entry that moves from X to Y. With or without the option, X gets the cancel notice and Y gets the re-approval notice, as now.

A test should pin down three things. With the option off, the same-assignee case still produces both notices. With it on, only the re-approval notice remains. A changed assignee is unaffected either way. It should also check that a skipped entry does not change the return code of add.

@@ -22,8 +22,9 @@
 
 /**
  * Builds the notifications for a reassigned draft: cancel notices to the previous assignees of
- * each send entry, then re-approval notices to the new ones. Only the five-argument add does any
- * work; the other overloads always return 3000.
+ * each send entry, then re-approval notices to the new ones. When setSkipSameAssignee(true) is
+ * set, no cancel notice goes to a previous assignee who is also the new assignee of that entry.
+ * Only the five-argument add does any work; the other overloads always return 3000.
  */
 public class AssignNotify implements NotifyConst, ApprConst, ApprCid, NotifyIF
 {
@@ -40,6 +41,16 @@
     User            drafter;    // 원기안자 정보
     OrgFindDAOIF    orgfind;
     HS_ID           hsAssignerID;
+    boolean         bSkipSameAssignee = false;	// 담당자가 같으면 취소 알림 생략 여부
+
+/**
+ * 담당자가 바뀌지 않은 발송 건에 대해 취소 알림을 생략할지 여부를 지정
+ * @param boolean bSkip true 이면 이전 담당자와 새 담당자가 같을 때 취소 알림을 보내지 않음 (기본값 false)
+ */
+    public void setSkipSameAssignee(boolean bSkip)
+    {
+        this.bSkipSameAssignee = bSkip;
+    }
 
 /**
  * AssignNotify 생성자 
@@ -270,6 +281,15 @@
                     if (osi.hsAssignUserID.ulID <= 0)
                         continue;	// 수신자에 대해서만 취소 통보를 해준다. 즉, assigneduser가 있는 경우에만 수신자가 있다.
 
+                    // 옵션이 켜져 있고 이전 담당자와 새 담당자가 같으면 취소 통보를 하지 않는다.
+                    if (bSkipSameAssignee && si.hsAssignUserID != null
+                        && osi.hsAssignUserID.toString().equals(si.hsAssignUserID.toString()))
+                    {
+                        if (logger.isDebugEnabled())
+                            logger.debug("[AssignNotify]22.CancelNotify skipped, same assignee->" + osi.hsAssignUserID.toString());
+                        continue;
+                    }
+
                     if (orgfind.getUser(tm, osi.hsAssignUserID, user) == 0)
                     {
                         if (logger.isDebugEnabled())
